The queue reports misuse and interruptions poorly. An unknown mode passed to takeReady or pollByMode quietly comes back as null, so a caller's typo looks exactly like an empty queue. deferTask parks the task whatever mode it is given. A timed poll with a missing duration or unit fails with a bare NullPointerException from deep inside the call. peek and poll swallow InterruptedException and lose the thread's interrupt status. Bad modes and incomplete timed-poll arguments should fail at once with messages that say what was expected, and interrupts should stay visible to callers.

The queue is driven by an integer mode: 0 take, 1 peek, 2 poll, 3 timed poll. pollByMode switches on it and its default branch returns null. The comment there says this outright: takeReady treats the null as an empty queue. So takeReady(5, null, null) returns null, and the caller has no way to tell "nothing ready" from "I passed a nonsense mode". That is the main weakness. A programming error gets turned into a normal-looking result.

deferTask takes the same mode and only looks at whether it is 1. Any other value, including garbage, goes straight to pending.offer. It is public, so a caller can reach it with a mode that takeReady would never produce. It should reject such modes the same way.

The timed poll has a different gap. Its duration arrives as a boxed Long and its unit as a TimeUnit, and both go straight into super.poll. If the duration is null, unboxing throws a NullPointerException with no message. If the unit is null, the failure probably comes from inside the superclass's poll when it converts the unit. In the null-unit case the trace points at library internals rather than at the missing argument. I want to keep the exception type a NullPointerException, since that is what a caller gets today and is the conventional type for a missing argument. It should just come with a message that names the timed poll and shows both values it received.

I considered only fixing the default branch of pollByMode. But deferTask is a separate entry point with the same mode parameter, and it should use the same wording. So I want one private place that builds the "unknown mode" exception and lists the valid modes. The switch's default throws it, and a small checkMode helper throws it for deferTask. I prefer a helper that returns the exception over one that throws it, because the switch default needs a throw statement the compiler can see in order to stay well formed. I put the check in deferTask before the lock is taken, so nothing is held when it fails. I don't add a separate check at the top of takeReady, because its first action is pollByMode, which now fails immediately for an unknown mode. That happens before anything is taken or deferred.

The last place is peek and poll. They catch InterruptedException and return null, and the comment admits the interrupt is swallowed. Modes 1 and 2 call the non-blocking peek and poll of the superclass, so in practice this catch exists only because takeReady declares the exception. Still, if it is ever reached, dropping the interrupt flag is wrong. Code further up the stack relies on that flag to stop. I keep returning null, so the result a caller sees does not change, but I call Thread.currentThread().interrupt() first and reword the comment to match.

Here are the observable differences. takeReady(5, null, null) currently returns null. It will throw IllegalArgumentException with "Unknown queue mode 5, expected 0 (take), 1 (peek), 2 (poll) or 3 (timed poll)". pollByMode(-1, ...) behaves the same way. deferTask(7, task) currently parks the task and returns true. It will throw the same kind of exception and leave pending untouched. poll(10, null) will throw a NullPointerException whose message says the timed poll needs both a wait duration and a time unit, and ends with "got 10 null". Valid calls through take, peek, poll and the timed poll with real arguments follow the same paths as before, and pollByMode's comment is updated because unknown modes no longer come back as null.

One edge case is the boundary of the mode range. The check is mode < 0 || mode > 3, so 0 and 3 stay valid, and -1 and 4 are the first rejected values. The takeReady javadoc gains a sentence saying that other modes are rejected, so its description of the modes stays true.

Tests should cover several cases. takeReady with modes 4 and -1 should throw IllegalArgumentException with the listed modes in the message. deferTask with mode 9 should throw and leave size() unchanged. poll with a null unit, and takeReady(3, null, TimeUnit.SECONDS), should both throw a NullPointerException carrying the new message. A thread that is interrupted while calling peek or poll should still see isInterrupted() afterwards.

@@ -58,10 +58,24 @@
         }
     }
 
+    /** The valid queue modes, as listed in error messages. */
+    private static final String MODES = "0 (take), 1 (peek), 2 (poll) or 3 (timed poll)";
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown queue mode " + mode + ", expected " + MODES);
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw unknownMode(mode);
+        }
+    }
+
     /**
      * Mode 0 is take, 1 peek, 2 poll and 3 timed poll. Tasks that aren't ready are moved to
      * pending, so one call can drain many entries. With take, the loop blocks once the active
-     * queue is empty even if pending holds work.
+     * queue is empty even if pending holds work. Any other mode is rejected with an
+     * IllegalArgumentException rather than treated as an empty queue.
      */
     public E takeReady(int mode, Long waitDuration, TimeUnit waitDurationUnit)
             throws InterruptedException {
@@ -105,6 +119,8 @@
     }
 
     public boolean deferTask(int mode, E task) {
+        checkMode(mode);
+
         try {
             lock.lock();
 
@@ -129,8 +145,8 @@
     public E pollByMode(int mode, Long waitDuration, TimeUnit waitDurationUnit) throws InterruptedException {
 
         switch (mode) {
-            // The unchecked casts rely on offer only accepting E. An unknown mode returns null,
-            // which takeReady treats as an empty queue.
+            // The unchecked casts rely on offer only accepting E. An unknown mode is rejected
+            // with an IllegalArgumentException instead of looking like an empty queue.
             case 0: /* take */
                 return (E) super.take();
 
@@ -141,10 +157,14 @@
                 return (E) super.poll();
 
             case 3: /* poll<timeout> */
+                if (waitDuration == null || waitDurationUnit == null) {
+                    throw new NullPointerException("Timed poll (mode 3) needs both a wait duration and a time unit, got "
+                            + waitDuration + " " + waitDurationUnit);
+                }
                 return (E) super.poll(waitDuration, waitDurationUnit);
 
             default: /* Fail */
-                return null;
+                throw unknownMode(mode);
         }
     }
 
@@ -262,9 +282,11 @@
     public E peek() {
 
         try {
-            // An interrupt is swallowed and reported as null, the same as an empty queue.
+            // An interrupt is reported as null, the same as an empty queue, but the thread's
+            // interrupt status is restored so callers further up can still see it.
             return takeReady(1, null, null);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -275,6 +297,7 @@
         try {
             return takeReady(2, null, null);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return null;
         }
     }
